The button drawables built from a translucent color lose their translucency as soon as the button is pressed, selected or focused. The derived state colors come back fully opaque. The outline around the normal state is opaque too, even when the fill is see-through. The result is a visible jump in opacity when the user touches a semi-transparent button, and a hard ring around it at rest.

All states should respect the alpha of the color passed in. Only the brightness should be darkened for the pressed, selected and focused states. Opaque colors must look exactly as they do today.

`createButtonDrawable` hands its color to `createTintedDrawable` with a strength of 0.6. That method derives two colors through `adjustBrightness`: `pressed`, at the given strength, and `normal`, at strength 1.0. The normal state is a `GradientDrawable` filled with the raw `color` and stroked with `normal`. The pressed drawable is used for the pressed, selected and focused entries, and it is painted with `pressed`. The disabled drawable gets `withAlpha(color, 0.4f)`, which scales the existing alpha.

The cause is in `adjustBrightness`. It converts the color with `Color.colorToHSV`, multiplies the value component, and converts back with the single-argument `Color.HSVToColor(hsv)`. `colorToHSV` ignores the alpha channel, and that overload of `HSVToColor` always returns an opaque color. Whatever alpha the caller passed is therefore lost. The existing comments even admit it: one says any input alpha is dropped, and another says the stroke is "the input color made opaque".

For a fully opaque color this does not matter, which is probably why it went unnoticed. For a translucent color the states no longer agree:
- The normal fill is translucent, because it uses `color` directly.
- Its one-pixel stroke is opaque.
- The pressed, selected and focused fill is opaque.
- The disabled fill is translucent again, because `withAlpha` does keep and scale the alpha.

So pressing a translucent button makes it suddenly solid. At rest it shows a hard rim that does not match its own body.

Here is a concrete case: `0x80FF0000`, a half-transparent pure red. Its HSV is hue 0, saturation 1, value 1.
- Today the pressed color comes out as value 0.6, roughly `0xFF990000`. That is a solid dark red.
- The stroke is `0xFFFF0000`, a solid red ring around a half-transparent disc.
- The disabled color is 128 × 0.4 = 51.2, rounded to 51, giving `0x33FF0000`.

With the fix:
- The pressed color becomes about `0x80990000`.
- The stroke becomes `0x80FF0000`, the same as the fill.
- The disabled color stays `0x33FF0000`.

For an opaque color such as `0xFF3366CC`, every output is identical before and after, because the alpha being carried over is 255 anyway.

I want the fix inside `adjustBrightness` itself, not patched at the call sites in `createTintedDrawable`. The function's job is to change brightness. Changing alpha as a side effect is the real defect, and both of its callers want the alpha preserved. Android already offers `Color.HSVToColor(int alpha, float[] hsv)`, so the fix is small: read `Color.alpha(color)` before the HSV round trip and pass it to that overload. No new import is needed, since `Color` is already imported.

Another option would be to recombine the channels by hand after the conversion, the way `withAlpha` builds its result with `Color.argb`. That adds code for no gain when the two-argument overload exists.

I also considered leaving `adjustBrightness` alone and wrapping its results in `withAlpha(…, 1.0f)`-style calls. That would not work. `withAlpha` reads the alpha of the color it is given, which would already be 255 after the round trip.

The stroke deserves a moment of thought. It is currently documented as intentionally opaque. But the only reason it ends up opaque is that `normal` is produced by the alpha-dropping helper: with strength 1.0 the brightness is untouched, so the whole point of that call is to yield the input color. Once the helper keeps alpha, `normal` equals `color` for every input. The ring then blends with the fill instead of outlining a translucent button with a solid edge. That is the consistent behaviour the rest of the states now have. The comment claiming "made opaque" becomes false and must be rewritten. So must the comment saying `HSVToColor` drops alpha.

The comment on `createButtonDrawable` should say the alpha is kept. The javadoc of `createTintedDrawable` should state that the color's alpha carries over. The javadoc of `adjustBrightness` currently lacks a `@param strength` entry, so I add one, because the contract now says precisely what is and is not scaled.

The disabled path through `withAlpha` is already correct and stays as it is, including its "alpha 255 becomes 102" example. The state ordering in the `StateListDrawable` is a separate matter and untouched, as is `createSelectorDrawable`. That method passes its three colors straight to the drawables without any HSV round trip, so it never had this problem.

On the caller side, `createButtonDrawable` is used by the call action buttons fragment. Its signature is unchanged. For the opaque colors it most likely passes, the drawable it gets back is pixel-for-pixel the same. Only callers that pass a color with alpha below 255 see a difference, and that difference is exactly what is asked for. `adjustBrightness` is private, so changing its output for translucent colors affects nothing outside this class.

There are a few edge cases.
- A fully transparent color (alpha 0) now yields fully transparent pressed and normal colors, instead of opaque versions of whatever RGB happened to sit underneath. That is clearly more sensible.
- A strength above 1.0 is not used by any current path. Its behaviour depends on how `HSVToColor` treats a value beyond 1, which I am not changing here.
- Hue and saturation remain untouched, as before.

A test should pin down three things. First, `0x80FF0000` through `createButtonDrawable` gives a pressed paint color whose `Color.alpha` is 128 and whose red channel is about 153. Second, the normal state's stroke color has alpha 128. Third, an opaque input such as `0xFF3366CC` produces the same pressed color as before, with alpha 255. Because this touches `android.graphics`, the test probably needs to run on a device or under a framework shim rather than as a plain JVM unit test. For that reason a check directly on `Color.alpha` of the helper's result is the simplest assertion to make.

@@ -13,23 +13,24 @@
 public class ColorStateDrawables {
 
     public static StateListDrawable createButtonDrawable(final int color1) {
-        // The pressed, selected and focused states use this color at 60% brightness.
+        // The pressed, selected and focused states use this color at 60% brightness, keeping its alpha.
         return createTintedDrawable(color1, 0.6f);
     }
 
     /**
      * Creates color states from a single color.
      *
-     * @param color The color on which the state colors depend.
+     * @param color The color on which the state colors depend. Its alpha carries over to every state.
      * @param inactiveTintStrength The strength of the tint applied on the original color for the pressed state.
      * @return state list drawable.
      */
     private static StateListDrawable createTintedDrawable(final int color, final float inactiveTintStrength) {
 
-        // Scales only the HSV value, e.g. brightness 1.0 becomes 0.6. Color.HSVToColor returns a
-        // fully opaque color, so any input alpha is dropped.
+        // Scales only the HSV value, e.g. brightness 1.0 becomes 0.6. The alpha of the input color
+        // is kept, so a translucent button stays translucent while pressed.
         final int pressed = adjustBrightness(color, inactiveTintStrength);
-        // A strength of 1.0 keeps the brightness, so the stroke is the input color made opaque.
+        // A strength of 1.0 keeps the brightness and the alpha, so the stroke matches the fill
+        // instead of drawing an opaque ring around a translucent button.
         final int normal = adjustBrightness(color, 1.0f);
 
         final StateListDrawable listDrawable = new StateListDrawable();
@@ -87,17 +88,22 @@
 
 
     /**
-     * Adjusts brightness for the color provides.
+     * Adjusts brightness for the color provides. Only the HSV value is scaled; hue, saturation
+     * and the alpha of the color are kept.
      *
      * @param color The color to tweak.
-     * @return The tweaked color.
+     * @param strength The factor applied to the HSV value, e.g. 0.6 for 60% brightness.
+     * @return The tweaked color, with the same alpha as {@code color}.
      */
     private static int adjustBrightness(final int color, final float strength) {
 
         float[] hsv = new float[3];
+        // Color.colorToHSV ignores the alpha channel, so it is read separately here and handed
+        // back to Color.HSVToColor, which would otherwise return a fully opaque color.
+        final int alpha = Color.alpha(color);
         Color.colorToHSV(color, hsv);
         hsv[2] *= strength;
-        return Color.HSVToColor(hsv);
+        return Color.HSVToColor(alpha, hsv);
     }
 
     /**
